The headphone list page is covered by a single long test that launches the app once and walks through grouping, starring, search, a pick with its download, and the tips dialog in one chain. When an early step breaks, nothing after it runs, so it is hard to tell which behaviour failed. Some behaviour is never checked at all: that starring a second time takes a model out of favorites, that search also matches model names, and that clearing a query restores the Favorite section. The first pick must also fail clearly when it shows no tips dialog. Each behaviour should be its own test.

Right now there is a single test method, pickingAModelDownloadsItAndSwitchesTheConvolverOn. It launches MainActivity, opens the headphone list, checks the initial rows, stars Server IEM and checks the Favorite section, searches for "open", clears the query, picks Server IEM, checks the convolver, the downloaded wav, the stored headphone_selection and the summary, then works the tips dialog and its opt-out. Every step depends on the state left by the one before it. If the star icon misbehaves, for example, the download and the tips checks never run. The report then names a test about downloads while the fault sits in favorites.

The starring check also stops halfway. Clicking fav_icon once is checked to add a "Favorite" header and a "Local Server IEM" row on top. Nothing checks that the same icon can take the model out again. Search is only tried with "open", which happens to match a model name that also starts the word "Open (no files)". Whether a query reaches only the other model is never asserted. After the query is cleared, the test goes straight to the pick without checking that the list, with its Favorite section, is whole again. The comment there even says the query is cleared "so the full list shows again".

The tips part reads the dialog with findFragmentByTag("showHeadphoneTips") and calls requireView() on it at once. If the first pick showed no dialog, the test dies with a NullPointerException. That is the least helpful way for a test to say the tips never appeared. An explicit assertNotNull on the dialog turns that into a plain failure at the right line.

So I want five tests in place of one: the brand grouping, starring and unstarring, search, the pick with its download and stored selection, and the tips with their opt-out. Each launches its own MainActivity. The @Before already gives every test a fresh server and a freshly set-up device, so the tests stay independent. Robolectric also resets the app's preferences between tests, so a star or an opt-out stored by one test does not leak into the next. That is probably so and is how the develop_mode preference is already relied on.

To keep the five tests short, I add three small instance helpers next to the existing static ones. launchHeadphoneList launches MainActivity, idles 1000 ms as the old test did, and returns openHeadphoneList(activity). It also stores the activity in a new field next to server and service, so later lines such as activity.getFilesDir() and activity.getSupportFragmentManager() read the same way they do now. pickServerIem opens the list, clicks the "Server IEM" row, asserts convolverOn(service), and idles 300 ms. tips() returns the tagged DialogFragment or null.

I leave the static helpers setUpDevice, openHeadphoneList and convolverOn exactly as they are. Another test class calls all three, so their signatures and behaviour must not move. The new helpers are instance methods because they use the activity and service fields.

I considered leaving the long method and only appending the missing checks. That keeps the cascade, though, and makes one test even longer and more fragile. I also considered a static helper that returns both the activity and the list. Java has no tidy pair type here, and a field matches how server and service are already held, so the field wins.

The old method's lines already run in the order of the new tests, so most of them stay where they are. Method boundaries go between the sections. The initial-rows assertion becomes the whole grouping test. The star click, the Favorite assertion, the "open" search and the clearing stay together in the starring test. That keeps the original check that a search drops the Favorite section while a model is starred; the old test asserted it and I do not want to lose it.

After the clear, the starring test now asserts the full list, ["Favorite", "Local Server IEM", "", "Local", "Open (no files)", "Server IEM"], which only the comment claimed before. It then clicks fav_icon on the row that row() finds for "Server IEM" and expects ["", "Local", "Open (no files)", "Server IEM"] again. Whichever of the two rows row() returns, both probably show the star of the same model, just as in the old test, where clicking "Server IEM" after starring picked that model.

The search test starts from an unstarred list. "open" still gives ["Local", "Open (no files)"]. A new query "iem" should give ["Local", "Server IEM"]: the brand row stays because one of its models matches, the custom "" row drops out as it does for "open", and "Open (no files)" does not contain the letters. The match is probably case-insensitive, since "open" already finds "Open". Clearing then has to restore the four rows of the initial list. Today only the first of those three results is asserted.

The pick test keeps its name, since it still covers a pick downloading and switching the convolver on. It now starts with pickServerIem() and keeps the checks on local_iem_1_48.wav in the files directory, "local_iem" as headphone_selection, and "Local Server IEM" as the selection's summary. It no longer stars first. The download should not depend on favorites, so dropping that precondition makes the test say exactly what it covers. A leftover idle(300) before DspPageTest.find is harmless next to the one in the helper.

The tips test also starts with pickServerIem(). It then asserts that tips() is not null before reading R.id.headphone_tips_messages and comparing item 1 with R.string.tip_seal. It clicks dialog_not_show_again, looks the DspFragment up in this test because dsp is no longer in scope from the pick test, clicks headphoneSelection, picks Server IEM in the freshly found list fragment, and asserts tips() is null. The final check reads the same tag as before through the helper, so it asserts the same thing. The comment about looking the list fragment up again mentions "reusing list", and this test has no list, so I reword it to say the fragment is looked up in the fragment manager.

The file's header comment says "The test covers grouping, starring, search…". That is no longer true of a single test, so I change it to say each test launches the app on its own and covers one part, and I add unstarring to the list. The class Javadoc still describes the flow correctly and stays. The @Before comment about the download needing the server still holds.

No check is loosened. Every assertion from the old method still runs in one of the five tests, under the same or a cleaner precondition. The new ones pin down the unstar toggle, the "iem" result, the restored list after clearing both with and without a favorite, and a clear failure when no tips dialog appears. The only new import is assertNotNull from org.junit.Assert, placed between assertEquals and assertNull.

@@ -3,9 +3,10 @@
  * Before each test the server starts serving the stubs/server/data tree, then setUpDevice prepares
  * the host, plugs in headphones, stores develop_mode and binds the playback service; after each
  * test the server stops. openHeadphoneList finds the convolver switch row on the DSP tab and
- * clicks it, which opens the headphone list. convolverOn polls the service's DSP settings. The
- * test covers grouping, starring, search, the download a pick starts, the stored selection, and
- * the tips dialog with its opt-out.
+ * clicks it, which opens the headphone list. convolverOn polls the service's DSP settings. Each
+ * test launches the app on its own and covers one part: grouping, starring and unstarring,
+ * search, the download a pick starts with the stored selection, and the tips dialog with its
+ * opt-out.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -13,6 +14,7 @@
 import static app.callbacks.LibraryScreensTest.row;
 import static app.callbacks.LibraryScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
      */
     LocalServer server;
     MediaPlaybackService service;
+    /** The activity the current test launched; set by launchHeadphoneList. */
+    MainActivity activity;
 
     @Before
     public void start() throws Exception {
@@ -104,13 +108,37 @@
         return service.dspSettingsLiveData.getValue().getConvolverState(service) == DspSettings.ON;
     }
 
-    /** Brand groups, a starred model on top, search; picking a model downloads its impulses and switches the convolver on. */
-    @Test
-    public void pickingAModelDownloadsItAndSwitchesTheConvolverOn() throws Exception {
-        MainActivity activity = host.HostDriver.launch(MainActivity.class);
-        idle(1000);
-        HeadphoneListFragment list = openHeadphoneList(activity);
+    /** Launches MainActivity into the activity field and opens its headphone list. */
+    HeadphoneListFragment launchHeadphoneList() throws Exception {
+        activity = host.HostDriver.launch(MainActivity.class);
+        idle(1000);
+        return openHeadphoneList(activity);
+    }
+
+    /** Picks Server IEM in a freshly opened list and waits until the convolver is on. */
+    void pickServerIem() throws Exception {
+        HeadphoneListFragment list = launchHeadphoneList();
+        row(list.recyclerView, "Server IEM").performClick();
+        assertTrue(convolverOn(service));
+        idle(300);
+    }
+
+    /** The tips dialog that picking a model shows, or null when none is showing. */
+    DialogFragment tips() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showHeadphoneTips");
+    }
+
+    /** Brand groups: the custom impulse row first, then each brand followed by its models. */
+    @Test
+    public void theListGroupsModelsUnderTheirBrand() throws Exception {
+        HeadphoneListFragment list = launchHeadphoneList();
         assertEquals(Arrays.asList("", "Local", "Open (no files)", "Server IEM"), rows(list.recyclerView)); // "": the custom impulse
+    }
+
+    /** Starring a model adds a Favorite section on top, a search hides it, and starring again removes it. */
+    @Test
+    public void starringAModelAddsAFavoriteSectionAndUnstarringRemovesIt() throws Exception {
+        HeadphoneListFragment list = launchHeadphoneList();
         row(list.recyclerView, "Server IEM").findViewById(R.id.fav_icon).performClick();
         idle(300);
         // Starring adds a Favorite section at the top. It lists the model under its full brand and
@@ -124,9 +152,34 @@
         // are on screen.
         list.searchView.setQuery("", false);
         idle(300);
-
-        row(list.recyclerView, "Server IEM").performClick();
-        assertTrue(convolverOn(service));
+        assertEquals(Arrays.asList("Favorite", "Local Server IEM", "", "Local", "Open (no files)", "Server IEM"), rows(list.recyclerView));
+        // The star toggles: a second click takes the model out of favorites, and the list is back
+        // to its brand groups alone.
+        row(list.recyclerView, "Server IEM").findViewById(R.id.fav_icon).performClick();
+        idle(300);
+        assertEquals(Arrays.asList("", "Local", "Open (no files)", "Server IEM"), rows(list.recyclerView));
+    }
+
+    /** Search matches model names under their brand; clearing it brings the whole list back. */
+    @Test
+    public void searchFiltersTheListAndClearingItRestoresIt() throws Exception {
+        HeadphoneListFragment list = launchHeadphoneList();
+        list.searchView.setQuery("open", false);
+        idle(300);
+        assertEquals(Arrays.asList("Local", "Open (no files)"), rows(list.recyclerView));
+        // A query for the other model keeps the brand row and swaps the model under it.
+        list.searchView.setQuery("iem", false);
+        idle(300);
+        assertEquals(Arrays.asList("Local", "Server IEM"), rows(list.recyclerView));
+        list.searchView.setQuery("", false);
+        idle(300);
+        assertEquals(Arrays.asList("", "Local", "Open (no files)", "Server IEM"), rows(list.recyclerView));
+    }
+
+    /** Picking a model downloads its impulses, switches the convolver on and stores the selection. */
+    @Test
+    public void pickingAModelDownloadsItAndSwitchesTheConvolverOn() throws Exception {
+        pickServerIem();
         // The downloaded impulse is written into the app's files directory under a name that
         // begins with the stored selection id.
         assertTrue(new File(activity.getFilesDir(), "local_iem_1_48.wav").exists());
@@ -136,20 +189,27 @@
         idle(300);
         DspFragment dsp = DspPageTest.find(activity.getSupportFragmentManager(), DspFragment.class);
         assertEquals("Local Server IEM", dsp.headphoneSelection.getSummary());
-
-        // its tips, once: opted out, picking the model again shows none
-        DialogFragment tips = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showHeadphoneTips");
+    }
+
+    /** Picking a model shows its tips once: opted out, picking the model again shows none. */
+    @Test
+    public void theTipsShowUntilOptedOut() throws Exception {
+        pickServerIem();
+        DialogFragment tips = tips();
+        // The first pick has to show the dialog; without it the checks below would fail on null.
+        assertNotNull(tips);
         ListView messages = tips.requireView().findViewById(R.id.headphone_tips_messages);
         assertEquals(activity.getString(R.string.tip_seal), messages.getAdapter().getItem(1));
         // The opt-out has to be clicked before the model is picked again; the assertNull at the
         // end depends on it being stored.
         tips.requireView().findViewById(R.id.dialog_not_show_again).performClick();
+        DspFragment dsp = DspPageTest.find(activity.getSupportFragmentManager(), DspFragment.class);
         dsp.headphoneSelection.performClick();
         idle(1000);
-        // Clicking the selection summary opens a new list fragment, so it is looked up again
-        // rather than reusing list.
+        // Clicking the selection summary opens a new list fragment, so it is looked up in the
+        // fragment manager.
         row(DspPageTest.find(activity.getSupportFragmentManager(), HeadphoneListFragment.class).recyclerView, "Server IEM").performClick();
         idle(1000);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("showHeadphoneTips"));
+        assertNull(tips());
     }
 }
